Flings on the line chart stop dead. When a drag is released quickly and the chart has drag deceleration enabled, the touch handler measures the lift velocity and stores it together with the lift point, but nothing ever uses those values. The chart stays exactly where the finger left it. A fast swipe across a zoomed-in chart should keep the content gliding in the direction of the swipe and slow down under the chart's friction setting until it stops. A new touch during the glide should stop it at once, and inverted axes should be respected.

On ACTION_UP, reactActionUp calls reactDeceleration. That method computes the tracker velocity in pixels per second and passes it to stopDecelerationIfNeeded. If either axis is faster than the platform's minimum fling velocity, the mode is DRAG and the chart has drag deceleration enabled, it zeroes the velocity, stores the lift point in decelerationCurrentPoint and the measured speeds in decelerationVelocity, and calls Utils.postInvalidateOnAnimation(mChart). After that, the only code that touches decelerationVelocity is stopDeceleration, which zeroes it again on the next down. No code moves the chart from the stored point and speed. The invalidate only redraws the chart at the matrix it already has.

The cause is that this class extends ChartTouchListener directly. The chart's own scroll step probably forwards only to the library's bar-line touch listener, so a redraw never reaches this class and no glide step runs. The state recorded for deceleration is dead, and the deceleration switch the chart exposes has no effect with this listener.

Take a chart zoomed in on x, with the finger down at x 100. The last move is at x 400 and the lift comes at 2000 px/s. Today the matrix ends at savedMatrix shifted 300 px and stays there, with decelerationVelocity.x holding 2000 until the next touch. With a friction coefficient of 0.9 and a first frame 16 ms later, the fixed handler scales the velocity to 1800 and advances the point by 1800 × 0.016 = 28.8 px to 428.8. It rebuilds the matrix as savedMatrix shifted 328.8 px. Later frames keep shrinking the step until both speeds drop below the stopping threshold.

The class has to drive the glide itself, because it cannot rely on the chart calling back into it. I use a Runnable field scheduled with View.postOnAnimation on the chart. Each step reschedules itself while the speed is above the threshold, so the steps run on the display's animation frames. The existing Handler, which delays the highlight hide, is one alternative. It has no notion of frames, so I would need to invent a fixed delay and the glide could stutter against the display. Replacing the postInvalidateOnAnimation call with the first scheduled step costs nothing: every step ends with a refresh through the viewport handler with invalidation on, so the chart is redrawn anyway.

The glide should move the chart the same way a drag does. performDrag already builds the matrix as a copy of savedMatrix translated by the offset from touchStartPoint, with the vertical offset flipped on an inverted axis. I split it in two. performDrag keeps setting mLastGesture and computes the offset from the event. A new private helper takes the two offsets, applies the inversion and rebuilds the matrix. The glide step calls the helper with the deceleration point minus touchStartPoint. Because that point starts at the lift position, the first glide step continues from the last drag offset and does not jump. Measuring from savedMatrix again means each step is clamped by the viewport handler on its own, just as finger drags are. An alternative is to post-translate the current matrix by the per-frame distance. That would add up the clamping from earlier steps and behave differently from the finger drag, so I avoid it.

Each step works as follows. If both velocity components are already zero, it returns without doing anything. Otherwise it reads AnimationUtils.currentAnimationTimeMillis and multiplies both components by mChart.getDragDecelerationFrictionCoef(). It converts the elapsed milliseconds to seconds by dividing by UNITS, which is already the 1000 used for computeCurrentVelocity. It advances decelerationCurrentPoint, records the new time, applies the drag offset and stores the matrix returned by refresh in the matrix field, as onTouch does. Then it either reschedules itself or calls stopDeceleration. A new field holds the time of the last step. stopDecelerationIfNeeded sets it at the lift, so the first interval is a real frame gap and not the time since the last glide.

For the stopping threshold I use a named constant of 1 pixel per second. Below that speed the movement cannot be seen. A much smaller value keeps scheduling frames that move nothing. A much larger one cuts the glide off while it is still visibly moving.

stopDeceleration becomes the single place that ends a glide. Besides zeroing the velocity, it removes the pending frame callback from the chart. reactActionDown already calls it, so a finger touching down mid-glide stops the glide before saveTouchStart copies the current matrix into savedMatrix. The new gesture then starts from wherever the glide left the chart, which is what a user expects. stopDecelerationIfNeeded also calls it before recording, so a glide still running from an earlier lift cannot leave a second copy of the runnable scheduled next to the new one.

I check that the stored start state is still valid when the glide runs. Deceleration is recorded only when mTouchMode is DRAG at the lift. Any ACTION_POINTER_UP during the gesture sets POST_ZOOM, so a DRAG lift means no second finger was lifted. A second finger set down too close together for a zoom re-saves the start from pointer 0 and leaves the mode at DRAG. In that case the later drag moves are already measured against that re-saved start, and the glide uses the same one. So savedMatrix, touchStartPoint and closestDataSetToTouch are exactly what the last performDrag used, and the glide agrees with the drag on direction and on which axis counts as inverted.

After the lift, reactActionUp resets the mode to NONE, recycles the tracker and schedules the highlight hide. None of that affects the glide, which reads none of those fields. While the mode is NONE, the gesture detector keeps receiving events, so a tap during the glide behaves as before except that the down stops the glide. calculateOffsets deliberately skips plain drags, and a glide is a drag, so I do not recalculate offsets at the end of it.

When the chart allows neither drag nor scaling, handleTouchEvent never runs, so no glide can start. With drag deceleration disabled, the condition in stopDecelerationIfNeeded is unchanged and nothing is scheduled. A friction coefficient of 0 zeroes the velocity on the first step, so the chart moves nothing and the glide ends at once. Nothing in the constructor or in how the fragment creates this listener changes.

Some comments become false and need mending. The one above the recording in stopDecelerationIfNeeded says a redraw is posted. The one in reactActionDown speaks of clearing a stored velocity. The one in onFling says no movement is started. The one in stopDeceleration says only the velocity is cleared. I reword each to describe the glide and leave the behaviour of those methods otherwise unchanged.

A test should run a fast horizontal drag on a zoomed chart with deceleration enabled and advance the animation clock over a few frames. The matrix's x translation should keep growing in the swipe direction by shrinking steps and settle once the speed falls below the threshold. A second test should send ACTION_DOWN after one glide frame and check that further frames leave the matrix unchanged. A third should repeat the first on an inverted axis with a vertical fling and expect the translation in the opposite sign. A slow release, or one with deceleration disabled, should leave the matrix exactly where the last move put it.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
@@ -74,6 +75,18 @@
 
     private MPPointF decelerationCurrentPoint = MPPointF.getInstance(0, 0);
     private MPPointF decelerationVelocity = MPPointF.getInstance(0, 0);
+    /**
+     * Animation time of the last glide step, used to turn the velocity into a distance.
+     */
+    private long decelerationLastTime = 0;
+    /**
+     * Speed in pixels per second below which a glide on both axes is considered finished.
+     */
+    private static final float MIN_DECELERATION_VELOCITY = 1f;
+    /**
+     * One glide step, posted on the chart's animation frames while a fast drag decelerates.
+     */
+    private Runnable decelerationFrame = () -> computeDeceleration();
 
     private LockListener lockListener;
     /**
@@ -258,8 +271,14 @@
         // The offset is taken from the gesture start and applied to a copy of savedMatrix, so a
         // finger 30 px right of its start shifts the chart by exactly 30 px however many moves
         // came between.
-        float dX = event.getX() - touchStartPoint.x;
-        float dY = event.getY() - touchStartPoint.y;
+        applyDragOffset(event.getX() - touchStartPoint.x, event.getY() - touchStartPoint.y);
+    }
+
+    /**
+     * Rebuilds matrix as savedMatrix shifted by the given offset from the gesture start; shared by
+     * finger drags and the glide that follows a fast lift.
+     */
+    private void applyDragOffset(float dX, float dY) {
         // On an inverted axis the vertical drag is flipped so the content follows the finger.
         if (inverted()) {
             dY = -dY;
@@ -302,14 +321,50 @@
         if ((Math.abs(xVelocity) > Utils.getMinimumFlingVelocity() || Math.abs(yVelocity) > Utils.getMinimumFlingVelocity())
                 && mTouchMode == DRAG && mChart.isDragDecelerationEnabled()) {
 
-            // Velocity is zeroed first, then replaced with the lift point and the measured
-            // velocity before a redraw is posted.
+            // Any running glide is stopped first, then the lift point, the measured velocity and
+            // the lift time are stored and the first glide step is scheduled.
             stopDeceleration();
             decelerationCurrentPoint.x = me.getX();
             decelerationCurrentPoint.y = me.getY();
             decelerationVelocity.x = xVelocity;
             decelerationVelocity.y = yVelocity;
-            Utils.postInvalidateOnAnimation(mChart);
+            decelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
+            // Nothing else steps this listener's glide, so each step schedules the next one.
+            mChart.postOnAnimation(decelerationFrame);
+        }
+    }
+
+    /**
+     * One glide step after a fast drag: slows the stored velocity by the chart's friction
+     * coefficient, moves the deceleration point by the distance covered since the last step and
+     * drags the chart to it, then schedules the next step until both speeds fall below
+     * MIN_DECELERATION_VELOCITY.
+     */
+    private void computeDeceleration() {
+        if (decelerationVelocity.x == 0f && decelerationVelocity.y == 0f) {
+            return;
+        }
+        final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        final float friction = mChart.getDragDecelerationFrictionCoef();
+        decelerationVelocity.x *= friction;
+        decelerationVelocity.y *= friction;
+
+        // Velocity is in pixels per second, so the elapsed milliseconds are divided by UNITS.
+        final float timeInterval = (currentTime - decelerationLastTime) / (float) UNITS;
+        decelerationCurrentPoint.x += decelerationVelocity.x * timeInterval;
+        decelerationCurrentPoint.y += decelerationVelocity.y * timeInterval;
+        decelerationLastTime = currentTime;
+
+        // Measured from the same start as the drag, so the glide continues where the finger left.
+        applyDragOffset(decelerationCurrentPoint.x - touchStartPoint.x,
+                decelerationCurrentPoint.y - touchStartPoint.y);
+        matrix = mChart.getViewPortHandler().refresh(matrix, mChart, true);
+
+        if (Math.abs(decelerationVelocity.x) >= MIN_DECELERATION_VELOCITY
+                || Math.abs(decelerationVelocity.y) >= MIN_DECELERATION_VELOCITY) {
+            mChart.postOnAnimation(decelerationFrame);
+        } else {
+            stopDeceleration();
         }
     }
 
@@ -376,8 +431,8 @@
     }
 
     public void reactActionDown(MotionEvent me) {
-        // Starts the inherited gesture, clears any stored fling velocity, captures the start state
-        // and keeps a pending hide from acting.
+        // Starts the inherited gesture, stops any running glide so the start state is captured
+        // where it left the chart, and keeps a pending hide from acting.
         startAction(me);
         stopDeceleration();
         saveTouchStart(me);
@@ -548,15 +603,17 @@
             l.onChartFling(e1, e2, velocityX, velocityY);
         }
 
-        // A fling only notifies the listener; no movement is started here.
+        // A fling only notifies the listener; the glide itself is started by the lift handling
+        // when drag deceleration is enabled.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     private void stopDeceleration() {
-        // Only the velocity is cleared; the stored deceleration point stays as it was.
+        // Drops any scheduled glide step and clears the velocity; the stored deceleration point
+        // stays as it was.
+        mChart.removeCallbacks(decelerationFrame);
         decelerationVelocity.x = 0;
         decelerationVelocity.y = 0;
-
     }
 
 
